The two-button notice cannot stop a reader from tapping the confirming button the instant it appears. It cannot be cancelled, and the "don't show again" notice in the record screen is exactly the kind of message people dismiss without reading. Callers need a way to keep the right-hand button locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds shown on the button. Once the time is up the button becomes tappable. Callers that don't ask for this must see no change at all.

Right now the constructor inflates the layout, looks up `message`, `leftButton` and `rightButton`, and wires each button to pass its click straight to `callback`. From the first frame the dialog is visible, both buttons are live. `setRightButtonText` simply calls `rightButton.setText(text)`. Nothing in the class knows about time or about whether the dialog is currently showing. The dialog is deliberately not cancelable, so the only ways out are the two buttons. A user who wants it gone can therefore tap "知道了" before the message has even been read. The record screen builds exactly such a notice, with "不再提示" on the left and "知道了" on the right.

What I want is an opt-in lock on the right button. The caller states a number of seconds. While the lock runs, the button is disabled and its label carries the remaining count. When the count reaches zero, the button is enabled again and shows its plain text. The lock should restart on every show, because this dialog can be dismissed and shown again by its owner. A lock of zero, the default, means the button behaves exactly as it does today.

I could do the countdown with a `Handler` and a self-reposting `Runnable`. `android.os.CountDownTimer` already handles the one-second ticks, the final callback and cancellation, all on the main thread. It is a platform class like most of the others this file imports, so it needs only one new import. Disabling the view with `setEnabled(false)` is enough to suppress clicks, because a disabled view consumes touches without performing a click. The existing listeners therefore stay untouched, and `Callback` keeps its shape.

The main subtlety is that the label now has two parts: the caller's text and the suffix. I keep the caller's text in a new field, `rightButtonText`. `setRightButtonText` stores the text there and then redraws through one helper, `showRightButtonText`. That helper appends " (n)" only while `rightButtonRemaining` is above zero. This way a caller can change the text while a countdown runs and still see the count. The caller's text is never mixed with a stale suffix when the lock ends. To stay correct for a caller that never calls the setter, the constructor seeds `rightButtonText` from whatever the layout put on the button.

Lifecycle is where the lock has to start and stop. `onCreate` runs only on the first show, so it is the wrong place for the lock. I override `onStart`, which runs on every show, to start the lock. I override `onStop`, which runs on dismiss, to cancel it. Without the cancel, a timer from a dismissed dialog would keep ticking and re-enable a button nobody sees, and a second show would run two timers at once. `startRightButtonLock` therefore always calls `stopRightButtonLock` first. That also makes `setRightButtonLock` safe to call while the dialog is visible: if `isShowing()` is true, it restarts the count with the new length at once. Otherwise it just records the value for the next `onStart`.

The tick arithmetic needs care. `CountDownTimer` reports milliseconds left, and its first tick fires almost immediately, with something like 2999 for a three-second lock. Truncating that would show "(2)" at once and "(0)" before the finish callback. So I round up with `(millisUntilFinished + 999L) / 1000L`, which gives 3, 2, 1 and then the plain text from `onFinish`. Before the first tick arrives, `startRightButtonLock` already sets the count to the full length and redraws, so the very first frame shows the full count rather than a bare label. Negative input is clamped to zero with `Math.max`, so a bad value means "no lock" rather than a timer with a negative duration.

Take a lock of 3 and the right text "知道了". With the present lines, the button reads "知道了" and is enabled the moment the dialog shows, and a tap within a few milliseconds reaches `onRightBtnClick`. With the new lines, the button shows "知道了 (3)", disabled, then "知道了 (2)" and "知道了 (1)". After about three seconds it shows "知道了" and is enabled, and only then does a tap reach the callback. If the dialog is dismissed through the left button after one second, `onStop` cancels the timer and restores "知道了" with the button enabled. The next show counts down from 3 again.

With no lock set, which is how the record screen uses the dialog today, `onStart` calls `startRightButtonLock`. That calls `stopRightButtonLock`, which only re-enables an already enabled button and sets the text to the value the caller last passed, then returns because the length is zero. The visible result is identical to today, so that caller and its test, which only checks the dialog's class, keep working unchanged. The left button is never touched by the lock. That is deliberate: the "不再提示" choice should stay available at once, and the lock exists only to slow down the confirming tap. The subclass that extends this dialog probably calls through to `super` if it overrides the lifecycle methods. That still needs a look, since a subclass `onStop` that skips `super` would leave a timer running.

The file header and the class comment both promise that every click is passed on and that the dialog waits for the caller. That stays true, but the header should now mention that a locked right button ignores taps until its count ends. I am adding that sentence so the comment does not contradict the code.

A test should pin down four things. A zero lock leaves the right button enabled with its plain text after `show()`. A positive lock disables the button and shows the count on show. Advancing the main looper past the lock re-enables it and strips the suffix. Dismissing mid-count and showing again restarts from the full length with no leftover timer. One more case is worth covering: calling `setRightButtonText` during the countdown shows the new text with the current count.

@@ -3,13 +3,15 @@
  * The constructor inflates the layout and wires both buttons to the Callback, so the text setters
  * can be called before show(). onCreate, which runs on the first show, then stretches the window
  * over the whole screen. Each click is passed on unchanged with the tapped view, and the dialog
- * stays open until the caller dismisses it.
+ * stays open until the caller dismisses it. The right button can optionally be locked for a number
+ * of seconds on every show, counting down on its label and ignoring taps until the count ends.
  */
 package com.daltetro.mbxiaoyaxiao.pub.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,22 @@
     private TextView message;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Text of the right button without the countdown suffix.
+     */
+    private String rightButtonText;
+    /**
+     * Seconds the right button stays locked each time the dialog is shown; 0 means never locked.
+     */
+    private int rightButtonLockSeconds;
+    /**
+     * Seconds still shown on the right button; 0 when no countdown is running.
+     */
+    private int rightButtonRemaining;
+    /**
+     * The running countdown, or null when the right button is not locked.
+     */
+    private CountDownTimer rightButtonTimer;
 
     public NormalDialog(Context context, Callback callback) {
         super(context, R.style.Dialog_Common);
@@ -41,6 +59,7 @@
         message = findViewById(R.id.normal_message);
         leftButton = findViewById(R.id.normal_left);
         rightButton = findViewById(R.id.normal_right);
+        rightButtonText = rightButton.getText().toString();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,19 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again locks its right button again.
+        startRightButtonLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightButtonLock();
+    }
+
     public void setMessage(String text) {
         message.setText(text);
     }
@@ -80,7 +112,64 @@
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        rightButtonText = text;
+        showRightButtonText();
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. A value of 0 or less turns the lock off. If the dialog is showing, the count restarts.
+     */
+    public void setRightButtonLock(int seconds) {
+        rightButtonLockSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightButtonLock();
+        }
+    }
+
+    private void startRightButtonLock() {
+        stopRightButtonLock();
+        if (rightButtonLockSeconds <= 0) {
+            return;
+        }
+        rightButtonRemaining = rightButtonLockSeconds;
+        rightButton.setEnabled(false);
+        showRightButtonText();
+        rightButtonTimer = new CountDownTimer(rightButtonLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                rightButtonRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRightButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                rightButtonRemaining = 0;
+                rightButton.setEnabled(true);
+                showRightButtonText();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private void stopRightButtonLock() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+        }
+        rightButtonRemaining = 0;
+        rightButton.setEnabled(true);
+        showRightButtonText();
+    }
+
+    private void showRightButtonText() {
+        if (rightButtonRemaining > 0) {
+            rightButton.setText(rightButtonText + " (" + rightButtonRemaining + ")");
+        } else {
+            rightButton.setText(rightButtonText);
+        }
     }
 
     public interface Callback {
